The step runner can drive the app and print what it shows, but a script has no way to say what it expects to see. Exit code 1 only comes from a crash, so a script whose screen is wrong still exits with 0, and a wrong result only shows up if someone reads the output. Scripts need steps that check the current screen: a text is present, a text is absent, a given activity is on top. Each check should print its outcome, and any unmet check should make the run fail, including when the script uses restart.

Today `run` reads steps one line at a time and dispatches on the first word. Any word not in its chain, other than "screen", prints "[unknown step]" and the screen is reprinted. Failures are caught per step and printed as "[step failed]", and the loop continues. The test method returns normally when input ends. So the exit code that `main` computes is 1 only when something escapes `run`, and a RuntimeException thrown while dispatching a step never does. The script can observe but cannot assert. That is the gap: a run whose app shows the wrong thing still exits with 0.

Take a script of "tap Search" followed by "expect Moon landing". Under the present lines the second line prints "> expect Moon landing", then "[unknown step] expect Moon landing", then the screen again, and the process ends with 0 whatever the screen holds. With the new lines it prints "  [met] expect Moon landing" if some text on screen contains "Moon landing". Otherwise it prints "  [unmet] expect Moon landing". At the end of input `run` then throws an AssertionError with the message "1 unmet expectation(s): [expect Moon landing]". `main` already prints every failure's trace behind "[stopped]" and exits with 1 when the result is not successful, so nothing in `main` needs new logic.

I want three checks, because together they cover what a step can observe through `AppDriver`. "expect <text>" holds when some string from `app.screen()` contains the text. "expect-not <text>" holds when none does. "expect-top <name>" compares against `app.topName()`. I use containment rather than equality for screen texts, because a shown text is often a longer sentence around the thing the script cares about, and exact matches would make scripts brittle. For the top activity I accept either the whole name or a name ending in "." plus the given one. I don't know whether `topName` gives a simple or a qualified class name; it is probably qualified. This way scripts can write the short name either way. I wrap the result in String.valueOf, so a null top prints as "null" and simply fails to match.

The checks take their argument the way tap and push do: everything after their own word, trimmed, so spaces inside the text survive. Rather than hard-code substring offsets like the existing 4, 5 and 7, I take `step.substring(word.length())`. Since `step` is already trimmed and split on whitespace, `w[0]` is always its prefix. This also means a bare "expect" gives an empty text instead of an index exception. An empty text would trivially be contained in any screen string, so I treat a missing text as unmet with a note saying there was nothing to look for. A malformed check must not pass silently.

Where should the checks run? I could add more branches to the existing else-if chain, but then a check that fails to run would fall into the generic catch. It would be reported as "[step failed]" without being counted. It would also be followed by a full screen reprint that only repeats what the previous step printed. So I put the expectation handling in its own method. The method returns false for any other word, and the loop then falls through to the chain as before. The method catches RuntimeException from `screen()` or `topName()` itself and records the check as unmet with the exception text. A check that could not look is counted as a check that failed.

When the method returns true, the loop continues without calling `print`. Expectations change nothing in the app, and the screen they judge was printed right after the step before. Events or toasts that might arrive meanwhile are not lost, because `print` drains them at the next step. The call sits at the top of the existing try, so any surprise from the dispatch itself is still caught like other step failures.

Unmet checks collect in a list that `run` creates next to the `AppDriver`. Checks do not stop the run. The point of a script is often to see all the places where it goes wrong at once, which matches how failed steps already keep the loop going. After the loop ends, at the end of input, `run` throws an AssertionError listing every unmet step. An AssertionError is the right type: it is an Error, so it passes through the step-level catch of RuntimeException, and JUnit reports it as an ordinary test failure.

Restart is the awkward case. The restart branch ends every activity, waits for queued writes, sets the "restart" property and returns, and `main` then exits with 3. A new process reads the remaining steps with a fresh list and knows nothing of checks that already failed. If I kept that behaviour, a run that breaks before a restart and passes after it would end with 0. I considered writing the unmet steps into the storage folder so the next process picks them up. But that folder is the device's state, and a later process cannot tell a leftover file from a new run's first process. Instead, when the list is not empty at a restart, `run` still ends the activities and waits for writes, then throws the AssertionError instead of setting the property. `main` exits with 1, and run.sh, which probably only starts a new process on 3, stops there. The steps after the restart go unplayed. That is acceptable, because the run has already failed, and the output says why.

The ordering inside the restart branch matters. The endAll and waitToFinish calls still come first, so the storage is consistent in either outcome. The check comes before `System.setProperty`, so a failed run never carries the restart flag.

`main`'s comment says a restart gives 3 even when the run failed. That now needs correcting: a restart gives 3 only if no expectation was unmet, and exit code 1 now also covers unmet expectations at the end of input or at a restart. The class Javadoc lists what the runner does, so it gains a sentence on the three checks, what they print, and how they decide the exit code. The README probably lists steps too and will need the same words, but that lies outside this class.

The new code needs `java.util.ArrayList` and `java.util.List`; nothing else is new. The helper for scanning the screen iterates `app.screen()` exactly as `print` already does, so it assumes nothing new about `AppDriver`. `topName` is only passed to String.valueOf, which accepts whatever it returns.

Some edge cases. A word like "expectx" matches none of the three names, so the method returns false and the chain prints "[unknown step]" as today. "expect-not" with a text that is on screen prints "[unmet]", with the step text as the message. "expect-top Main" when the top reports "com.example.MainActivity" is unmet, because neither an exact nor a dotted-suffix match holds; the note then shows the actual top name so the script can be fixed. Text matching is case-sensitive, like String.contains.

Several behaviours deserve tests. A script with only passing checks ends with exit code 0 and prints "[met]" lines without reprinting the screen. One failing "expect" anywhere gives exit code 1 and a "[stopped]" trace that names the step. A bare "expect" is unmet. A restart after an unmet check exits with 1, not 3, while a restart with every check met still exits with 3. Steps that are not checks behave exactly as before.

@@ -16,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -35,6 +37,12 @@
  * -Dstorage, at the same paths in each process of a run. "restart" ends this process with exit
  * code 3 once the app's pending writes are done; run.sh then starts a new one, which finds that
  * storage and reads the rest of the steps. Not a test of its own: surefire's default patterns leave it out.
+ * <p>
+ * Three steps check what the app shows instead of acting: "expect TEXT" holds when a text on the
+ * screen contains TEXT, "expect-not TEXT" when none does, and "expect-top NAME" when the activity
+ * on top is NAME (whole, or after its last dot). Each prints [met] or [unmet]. The run goes on
+ * after an unmet one, but fails with exit code 1 at the end of input, or already at the next
+ * "restart", since a new process would not know of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.Process.class)
@@ -69,8 +77,9 @@
         Result r = JUnitCore.runClasses(StartApp.class);
         for (Failure f : r.getFailures())
             System.out.println("[stopped] " + f.getTrace());
-        // Boolean.getBoolean reads the JVM's system property. A restart gives 3 even when the run
-        // failed; otherwise the code is 0 for success and 1 for failure.
+        // Boolean.getBoolean reads the JVM's system property. A restart gives 3, and is only
+        // reached with no expectation unmet; otherwise the code is 0 for success and 1 for failure,
+        // which includes expectations left unmet at the end of input or at a restart.
         System.exit(Boolean.getBoolean("restart") ? 3 : r.wasSuccessful() ? 0 : 1);
     }
 
@@ -91,6 +100,8 @@
     @Test
     public void run() throws IOException {
         AppDriver app = new AppDriver();
+        // The expectation steps of this process that did not hold, in the order they were read.
+        List<String> unmet = new ArrayList<>();
         System.out.println("> start");
         app.launch();
         print(app);
@@ -104,6 +115,9 @@
             // landing" gives field search_box and text "moon landing".
             String[] w = step.split("\\s+", 3);
             try {
+                // Expectations judge the screen the last step printed and print only their outcome.
+                if (expect(app, step, w[0], unmet))
+                    continue;
                 // tap, scroll and push take everything after their own word, so labels may contain
                 // spaces, and a bare scroll passes null. "screen" does nothing and only reprints.
                 // Bad numbers or missing words throw RuntimeExceptions, which are caught below.
@@ -134,6 +148,11 @@
                     // them.
                     AppDriver.endAll();
                     QueuedWork.waitToFinish();
+                    // A new process would start with no record of expectations already unmet, so
+                    // the run ends here as failed instead of going on; the error is not caught below.
+                    if (!unmet.isEmpty())
+                        throw new AssertionError("restart after " + unmet.size()
+                                + " unmet expectation(s): " + unmet);
                     // the test runs in Robolectric's class loader: main reads this from the JVM's properties
                     System.setProperty("restart", "true");
                     // Returns without printing; JUnit finishes the test and main then reads the
@@ -147,6 +166,53 @@
             }
             print(app);
         }
+        // End of input: the run fails if any expectation went unmet, listing them all.
+        if (!unmet.isEmpty())
+            throw new AssertionError(unmet.size() + " unmet expectation(s): " + unmet);
+    }
+
+    /**
+     * Plays step if it is an expectation (word is its first word) against what the app shows now,
+     * prints whether it holds and adds it to unmet if not. A missing text, or a RuntimeException
+     * while looking, leaves it unmet. Returns false, doing nothing, for any other step.
+     */
+    private static boolean expect(AppDriver app, String step, String word, List<String> unmet) {
+        if (!word.equals("expect") && !word.equals("expect-not") && !word.equals("expect-top"))
+            return false;
+        String what = step.substring(word.length()).trim();
+        String shown = step;
+        boolean met = false;
+        try {
+            if (what.isEmpty())
+                shown += " (nothing to look for)";
+            else if (word.equals("expect"))
+                met = shows(app, what);
+            else if (word.equals("expect-not"))
+                met = !shows(app, what);
+            else {
+                String top = String.valueOf(app.topName());
+                met = top.equals(what) || top.endsWith("." + what);
+                if (!met)
+                    shown += " (on top: " + top + ")";
+            }
+        } catch (RuntimeException e) {
+            shown += " (" + e + ")";
+        }
+        if (met)
+            System.out.println("  [met] " + shown);
+        else {
+            System.out.println("  [unmet] " + shown);
+            unmet.add(step);
+        }
+        return true;
+    }
+
+    /** Whether some text on the app's screen contains text. */
+    private static boolean shows(AppDriver app, String text) {
+        for (String t : app.screen())
+            if (t.contains(text))
+                return true;
+        return false;
     }
 
     private static void print(AppDriver app) {
